The product list shows products in whatever order the server returns them. Sold-out products, which are drawn in grey, can sit at the top of the list or between products that can still be bought, so users have to scroll past items they cannot act on. This happens in both the grouped layout and the single-list layout.

Within each list, products that can still be bought should come first and sold-out ones last. The relative order inside each part should stay the same as the server's. Tapping a row must still open the product shown in that row.

The received response, including any cached copy, must keep its original order.

Today initSffProduct builds the outer products list by adding products.getSff() once for each entry in productTypes. Every group therefore refers to one shared list, and that list is in exactly the order the response carried. Both display modes read from this field. The expandable mode hands products to a new ProductListAdapter, and the list-only mode's onlyLvAdapter reads products.get(0) on every call. Whatever order initSffProduct produces is the order the user sees, and it is currently no order at all.

The file already decides what "sold out" means, inside onlyLvAdapter.getView. A product counts as sold out when getActualAmount().intValue() is at least getTotalAmount().intValue() and its category property is neither EXPERIENCE nor NOVICE. That test is used only to pick grey text colours for a row. It has no influence on where the row appears. So the app already knows which rows are dead ends but still places them wherever they happen to fall.

I want to move that test into one place so it can drive both the colouring and the ordering. It becomes a private static isSoldOut(Product) holding the same three conditions in the same form: intValue on both amounts, the >= comparison, and equals against the two enum constants. The list-only row binding will call it instead of spelling the condition out inline. That keeps the grey rows and the trailing rows defined by a single rule. Otherwise an edit to one copy could leave a greyed product in the middle of the list, or a normal-looking one stranded at the end.

The ordering belongs in initSffProduct rather than in either adapter. Both click handlers index products directly. onChildClick uses products.get(groupPosition).get(childPosition), and the list-only onItemClick uses products.get(0).get(i). If only an adapter reordered its rows, a tap would open whatever product sits at that position in the unsorted list, which is not the one drawn there. Reordering the data that products holds keeps adapters and click handlers in agreement without touching either handler. ProductListAdapter probably also reads its rows straight from the list it is given, so it picks up the order for free.

Sorting in place on products.getSff() would be the shortest route, and I am avoiding it on purpose. That list belongs to the SffProducts entity. The class saves entities for reuse (isNeedCache returns true, and readEntity casts the cached object back to SffProducts). Reordering the entity's own list would change the object that may be stored, and it would make the stored order depend on whether the screen had displayed it. I will instead copy the list into a new ArrayList and sort the copy, so the entity keeps the server order. Each load, whether fresh or from cache, then re-derives the display order from that untouched source.

For the sort I use Collections.sort with a Comparator that only distinguishes sold out from not sold out. It returns 0 when both sides share a status, and it places the sold-out side after the other. Collections.sort is a stable sort, so products with the same status keep their relative server order. That matters because the server's order probably carries meaning, such as newest first or a promoted product at the top. I only want to push sold-out items down, not reshuffle anything else.

I considered sorting by how much of the amount remains, or by year income. Both impose an order the server did not choose, and nothing in this screen says which criterion users prefer. The sold-out split is the one distinction the file already makes visually, so it is the one I act on. I also considered a separate sold-out section with its own header. That would need another view type in onlyLvAdapter, and in the expandable mode the groups come from productTypes, which is a fixed-size list from Arrays.asList. Keeping the existing group structure and only reordering inside each list is far less invasive.

The comparator goes in a static final field next to the products field. It uses no fragment state, since it only calls the static isSoldOut, so one instance can serve every load. The copy-and-sort step lives in a small static helper that initSffProduct calls once per load. The helper returns null for a null input. Today a null getSff() is added to the groups as-is, and I do not want to turn that case into a NullPointerException inside new ArrayList or quietly turn it into an empty list. Whatever the adapters do with a null inner list today, they keep doing.

The sorted copy is made once per load, and the same reference is added for every productTypes entry. This keeps the current behaviour of every group showing the same products, now in the new order, and avoids needless copies. The comment in initSffProduct that explains the shared list has to be reworded to mention the reordered copy. The comment above the colour branch in getView has to stop describing the condition inline and point to isSoldOut instead. The file header also gains a sentence about the ordering, so its summary of the screen stays accurate.

Here is an example. Suppose the response's sff list is A, B, C. A has actual 100 and total 100 in a regular category. B has actual 50 and total 100. C has actual 200 and total 100 but a NOVICE property. With the current lines, every group shows A, B, C, and in list-only mode a tap on row 0 opens A, which is drawn grey. With the new lines, A is sold out because 100 >= 100 and it is neither experience nor novice. B is not, because 50 < 100. C is not, because novice products never count. The order becomes B, C, A, and a tap on row 0 opens B, the row drawn at the top.

A second example is a list where nothing is sold out, say D and E, both with actual below total. The comparator returns 0 for every pair, so the stable sort leaves D, E exactly as received. That screen looks just as it does now. The same holds for a list where everything is sold out: all rows stay grey and in server order.

Some edge cases stay as they are. The sold-out check still compares integer values, so an actual of 99.9 against a total of 100 counts as 99 against 100 and is not sold out, exactly as the grey colouring already decides. A product with a null category or null amounts would fail in isSoldOut. It already fails today at the same calls in getView when its row is drawn in list-only mode, and now it can fail during the sort in either mode, so the failure point moves and a product whose row was never drawn can now cause a crash. The refresh path is unaffected apart from the order: onRefresh and sendRequestData still go through executeOnLoadDataSuccess and initSffProduct.

A test should pin down four things. First, that a mixed list comes out with all purchasable products first and all sold-out ones last, each part in server order. Second, that EXPERIENCE and NOVICE products whose actual amount exceeds the total are treated as available. Third, that the original getSff() list keeps its order after initSffProduct runs. Fourth, that the product at products.get(0).get(i) is the one onlyLvAdapter.getItem(i) returns, so clicks and rows agree. A list with a boundary case where actual equals total is worth including too, since the comparison is >=.

No caller of this fragment depends on the order of products, as far as I know of the program, and the public SILVERFOXPRODUCTKEY and the bundle contents do not change. The only visible difference is the row order inside each list. The change needs java.util.Collections and java.util.Comparator imported alongside the existing java.util imports.

@@ -6,7 +6,9 @@
  * into SffProducts, and readEntity casts a cached object to the same type.
  * executeOnLoadDataSuccess rebuilds the products field and attaches an adapter. onAttach must run
  * before the layout is chosen, since it loads the flag and the group titles. Tapping a product
- * opens its detail screen with the product id when the device is online.
+ * opens its detail screen with the product id when the device is online. Within each list, products
+ * that can still be bought are shown before sold-out ones, keeping the server order inside each part;
+ * the received entity itself keeps its original order.
  */
 package com.cn.syrinix.silverfoxwealth.function.product.fragment;
 
@@ -43,6 +45,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundSfProductFragment extends BaseCacheFragment implements
@@ -220,12 +224,37 @@
 		// A new outer list is built each load, so the previous response is dropped.
 		this.products = new ArrayList<>();
 		if (products != null) {
-			// Every group gets the same sff list: three titles give three entries referring to one
-			// list, so each group shows the same products.
+			// The sff list is reordered into a copy, so the received (and possibly cached) entity
+			// keeps the server order. Every group gets that same ordered list: three titles give
+			// three entries referring to one list, so each group shows the same products.
+			List<Product> ordered = orderSoldOutLast(products.getSff());
 			for (int i = 0; i < productTypes.size(); i++) {
-				this.products.add(products.getSff());
-			}
-		}
+				this.products.add(ordered);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the given list with sold-out products moved after the ones that can still be
+	 * bought; the sort is stable, so each part keeps the order it had. A null list is returned as is.
+	 */
+	private static List<Product> orderSoldOutLast(List<Product> sff) {
+		if (sff == null) {
+			return null;
+		}
+		List<Product> ordered = new ArrayList<>(sff);
+		Collections.sort(ordered, SOLD_OUT_LAST);
+		return ordered;
+	}
+
+	/**
+	 * A product is sold out when its actual amount reaches the total by integer value; experience and
+	 * novice products never count as sold out. Used both for ordering and for the grey row colours.
+	 */
+	private static boolean isSoldOut(Product product) {
+		return product.getActualAmount().intValue() >= product.getTotalAmount().intValue()
+				&& !product.getCategory().getProperty().equals(ProductCategoryPropertyEnum.EXPERIENCE)
+				&& !product.getCategory().getProperty().equals(ProductCategoryPropertyEnum.NOVICE);
 	}
 
 	@Override
@@ -268,6 +297,22 @@
 	 * Null until the first successful load; both adapters and both click handlers read this field.
 	 */
 	List<List<Product>> products;
+
+	/**
+	 * Orders products that can still be bought before sold-out ones and treats products of the same
+	 * status as equal, so a stable sort keeps their server order.
+	 */
+	private static final Comparator<Product> SOLD_OUT_LAST = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			boolean lhsSoldOut = isSoldOut(lhs);
+			boolean rhsSoldOut = isSoldOut(rhs);
+			if (lhsSoldOut == rhsSoldOut) {
+				return 0;
+			}
+			return lhsSoldOut ? 1 : -1;
+		}
+	};
 
 	/**
 	 * Single-group adapter for list-only mode; it reads products.get(0) on every call, so products
@@ -305,10 +350,9 @@
 			}
 
 			Product product = products.get(0).get(i);
-			// Sold-out rows get grey text when the actual amount reaches the total by integer
-			// value; all four colours are set in both branches because rows are recycled.
-			if (product.getActualAmount().intValue() >= product.getTotalAmount().intValue() && !product.getCategory().getProperty().equals(ProductCategoryPropertyEnum.EXPERIENCE)
-					&& !product.getCategory().getProperty().equals(ProductCategoryPropertyEnum.NOVICE)) {//已售罄
+			// Sold-out rows (as decided by isSoldOut) get grey text and sit at the end of the list;
+			// all four colours are set in both branches because rows are recycled.
+			if (isSoldOut(product)) {//已售罄
 				childHolder.tvProductName.setTextColor(getResources().getColor(R.color.sold_out_color));
 				childHolder.tvDeadLine.setTextColor(getResources().getColor(R.color.sold_out_color));
 				childHolder.tvLowest.setTextColor(getResources().getColor(R.color.sold_out_color));
